Like and shit records for meeting messages can only be saved or deleted one per request. Finding out how many records match a filter means fetching a list or a page for each filter. A screen showing many messages therefore sends a long run of small requests. We want to save several records, delete several by id, and get match counts for several filters, each in a single request. Items should be handled in the order sent, with saved records and counts returned in that order. Existing single-record, list and paging requests must behave as they do today.

The controller works at the grain of one record. The insert handler takes one MeetMessageLikeShitList from the request body, decides whether it is new, and returns it. Delete is described by a single id parameter. The class comment sums up the surface as create/update, delete, get, list and paging, each a thin pass-through to the service. Nothing there accepts several records or several filters at once.

That grain is awkward for this kind of data. A like or shit record is tiny, and a meeting screen probably shows many messages, each with its own reactions. Saving ten reactions costs ten requests. Showing two totals per message costs two filtered requests per message, and each of those brings back rows that the screen may only want to count.

So I want three additions: a batch save, a batch delete and a batch count. They serve one purpose, which is letting a caller handle several items in one request. I leave out a batch get, because the list endpoint already returns many records in one response and I see less need for a second way to do that.

The save rule needs care first. Today it sits inside insert: a blank id means a UUID is generated, set on the object, and insertData is called; any other id goes to updateData. If the batch handler carried its own copy, the two could drift apart, and a record could be treated as new by one route and as an update by the other. I move that rule unchanged into a private saveRecord method and have both handlers call it. The single insert keeps its path, signature and returned object.

For the batch save I use POST on /batch with a JSON array as the body. The handler walks the array in order, passes each element to saveRecord, and returns the same list. Since saveRecord sets the generated id on the object itself, the returned list carries the new ids in the positions the caller used, so matching rows to ids needs no extra key.

Take an array with two records, the first with id "" and the second with id "a1". Today the handler at the root path binds its body to one object, so an array is not something it is written to take, and the caller has to send two requests. With the new handler, the first element gets a fresh UUID and goes to insertData, the second goes to updateData still carrying "a1", and the response holds both in that order. Sending just the first record to the old path still generates a UUID and calls insertData exactly as now.

Batch delete is POST on /del/batch, with an array of id strings in the body. I considered a comma-separated path variable to stay close to the existing delete, but a long run of UUIDs makes an unwieldy address, and a body has no such trouble. The handler calls the service's delete for each id and returns the same empty success response that the single delete gives. For ["a1", "b2"] it makes two delete calls in that order. An id repeated in the array is passed twice; the second call probably finds nothing to do, though that depends on the service.

The count is POST on /count and takes an array of MeetMessageLikeShitListParam, so the filter fields are the ones the list and page handlers already accept. It returns a list of integers, one per filter, in the order of the filters. If the first filter matches three records and the second matches none, the answer is [3, 0]. I keep the zero in place, because dropping it would shift every later count against its filter.

There are two ways to get each number from the service methods the controller already relies on. One is findPageInfo, whose PageInfo carries a total. The paging values come from the parameter object, though, and a caller who only wants a number has no reason to fill them in; how the service treats missing values would need checking. The other is findList and the size of its result, which needs only the filter. I choose findList. Its cost is that the matching rows are still read on the server, but they no longer travel to the client. A dedicated count query in the service would be better still, and the endpoint's contract would not have to change if one arrives later.

Partial failure is the edge I take most seriously. Each element is its own service call, and the controller opens no transaction around the loop. If the third of five saves throws, the loop stops, the exception goes out as it would from a single save, and the first two have already been through the service. They are probably stored at that point. The caller gets no list back, so resending the whole array with blank ids could insert the first two again. I state this in the method's documentation and in the class comment, since it is something a caller has to plan for.

I could avoid it by making the batch atomic, but the right home for that is a service method with a transaction, where the rest of the persistence logic presumably lives. Reporting a result per element is another option, yet it would introduce a response shape this controller does not use anywhere in the handlers I am touching. Sequential handling with a documented stop is the honest contract for a change confined to the controller.

An empty array is harmless in all three cases: the loops do nothing, save and count return an empty list, and delete returns plain success. The new paths also sit safely beside the existing ones. They answer only to POST, and each is a fixed path, so none of them takes over a request that the present handlers serve.

The class comment has to follow. Its opening sentence lists the endpoints, so it gains the batch ones, and its closing sentence gains a note that they call the same service methods once per element. The remark that save behaviour belongs in insertData and updateData stays true, because saveRecord still ends in those two calls.

A test with a mocked service can pin most of this down. For the save, a mixed array should produce one insertData and one updateData call, with a non-blank id on the first returned element and "a1" on the second. For the delete, the ids should reach the service in order. For the count, lists of size three and zero should give [3, 0]. One more case should make the second save throw and check that the third element is never passed on, and a last one should confirm that the single insert still behaves the same for blank and non-blank ids.

@@ -1,11 +1,13 @@
 /*
- * Exposes create/update, delete, get, list and paging endpoints for MeetMessageLikeShitList
+ * Exposes create/update, delete, get, list and paging endpoints, together with batch save, batch
+ * delete and count endpoints that accept several items per request, for MeetMessageLikeShitList
  * records under /meet/message/like/shit/list, each a thin pass-through to
  * MeetMessageLikeShitListService wrapped by the BaseController response builders. Saving calls the
  * service's insertData and updateData rather than insert and update as the sibling controllers do,
  * so changes to save behaviour belong in those two service methods. The list and page handlers
  * take their filter from a JSON body, and the paging endpoint returns a PageInfo carrying both
- * rows and totals.
+ * rows and totals. The batch and count handlers take a JSON array and call the same service
+ * methods once per element, in order; no transaction is opened here around those calls.
  */
 package cn.com.velravia.dcproj.controller.meeting;
 
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,16 +60,25 @@
 	@RequestMapping(value = "",method = RequestMethod.POST)
 	public BaseResponse<MeetMessageLikeShitList> insert(@ApiParam(name = "meetMessageLikeShitList", value = "MeetMessageLikeShitList", required = true)
 		@RequestBody MeetMessageLikeShitList meetMessageLikeShitList) {
-		// A blank id marks a new record: a UUID is generated and set before insertData, so the
-		// returned object carries it; a non-blank id goes to updateData as sent.
-		if (StringUtils.isBlank(meetMessageLikeShitList.getId())) {
-			String uuid = UuidUtil.uuid();
-			meetMessageLikeShitList.setId(uuid);
-			meetMessageLikeShitListService.insertData(meetMessageLikeShitList);
-		}else {
-			meetMessageLikeShitListService.updateData(meetMessageLikeShitList);
+		saveRecord(meetMessageLikeShitList);
+		return buildSuccessResponse(meetMessageLikeShitList);
+	}
+
+	/**
+	 * 批量添加/修改会议留言点赞吐槽记录表（按顺序逐条保存，中途出错则停止，已保存的记录不在此处回滚）
+	 *
+	 * @param meetMessageLikeShitLists 实体对象列表
+	 * @return List
+	 */
+	@ApiOperation("批量添加/修改会议留言点赞吐槽记录表")
+	@RequestMapping(value = "/batch",method = RequestMethod.POST)
+	public BaseResponse<List<MeetMessageLikeShitList>> insertBatch(@ApiParam(name = "meetMessageLikeShitLists", value = "meetMessageLikeShitLists", required = true)
+		@RequestBody List<MeetMessageLikeShitList> meetMessageLikeShitLists) {
+		// The submitted objects are returned in the order sent, so generated ids line up with them.
+		for (MeetMessageLikeShitList meetMessageLikeShitList : meetMessageLikeShitLists) {
+			saveRecord(meetMessageLikeShitList);
 		}
-		return buildSuccessResponse(meetMessageLikeShitList);
+		return buildSuccessResponse(meetMessageLikeShitLists);
 	}
 
 	/**
@@ -80,6 +92,21 @@
 		// Delete is routed as a GET on /del/{id}; success is returned once the service call
 		// completes without an exception.
 		meetMessageLikeShitListService.delete(id);
+		return buildSuccessResponse();
+	}
+
+	/**
+	 * 根据ID批量删除会议留言点赞吐槽记录表（按顺序逐条删除，中途出错则停止）
+	 *
+	 * @param ids id列表
+	 */
+	@ApiOperation("根据ID批量删除会议留言点赞吐槽记录表")
+	@RequestMapping(value = "/del/batch",method = RequestMethod.POST)
+	public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+		// The ids travel in the body, so their number is not bound by the length of the address.
+		for (String id : ids) {
+			meetMessageLikeShitListService.delete(id);
+		}
 		return buildSuccessResponse();
 	}
 
@@ -114,6 +141,25 @@
 	}
 
 	/**
+	 * 批量统计会议留言点赞吐槽记录数（每个列表参数对应一个数量，顺序一致）
+	 *
+	 * @param meetMessageLikeShitListParams 列表参数集合
+	 * @return List
+	 */
+	@ApiOperation("批量统计会议留言点赞吐槽记录数")
+	@RequestMapping(value = "/count",method = RequestMethod.POST)
+	public BaseResponse<List<Integer>> count(@ApiParam(name = "meetMessageLikeShitListParams", value = "meetMessageLikeShitListParams", required = true)
+		@RequestBody List<MeetMessageLikeShitListParam> meetMessageLikeShitListParams) {
+		// Counted through findList rather than findPageInfo, so a filter needs no paging values.
+		// A filter without matches yields 0 and keeps its position.
+		List<Integer> counts = new ArrayList<>(meetMessageLikeShitListParams.size());
+		for (MeetMessageLikeShitListParam meetMessageLikeShitListParam : meetMessageLikeShitListParams) {
+			counts.add(meetMessageLikeShitListService.findList(meetMessageLikeShitListParam).size());
+		}
+		return buildSuccessResponse(counts);
+	}
+
+	/**
 	 * 获取会议留言点赞吐槽记录表（列表--分页）
 	 * 
 	 * @param meetMessageLikeShitListParam 列表参数
@@ -129,4 +175,21 @@
 		return buildSuccessResponse(meetMessageLikeShitListList);
 	}
 
+	/**
+	 * 保存单条记录，供单条保存和批量保存共用
+	 *
+	 * @param meetMessageLikeShitList 实体对象
+	 */
+	private void saveRecord(MeetMessageLikeShitList meetMessageLikeShitList) {
+		// A blank id marks a new record: a UUID is generated and set before insertData, so the
+		// object passed in carries it afterwards; a non-blank id goes to updateData as sent.
+		if (StringUtils.isBlank(meetMessageLikeShitList.getId())) {
+			String uuid = UuidUtil.uuid();
+			meetMessageLikeShitList.setId(uuid);
+			meetMessageLikeShitListService.insertData(meetMessageLikeShitList);
+		}else {
+			meetMessageLikeShitListService.updateData(meetMessageLikeShitList);
+		}
+	}
+
 }
